The car picker asks for its list only once, when it is attached to the text view. If that request fails, or the user taps before the reply is in, the tap only shows a "no data, try later" toast. After a failure, trying later never helps until the page is reopened.

A tap without cars should get them: fetch again unless a request is already running, tell the user it is loading, and open the popup by itself when the cars arrive. Keep the "no data" toast for replies that really are empty. Nothing should pop up on a page the user has left.

The request for the cars sits in the constructor, so it runs exactly once per picker. Its success branch fills jsonArray when the code is 200, its other branch shows the server's msg, and its error callback shows a toast. Neither of the last two leaves any way to ask again. onClick then looks at jsonArray, finds it null or empty, says 未查询到数据，请稍后再试。 and returns.

That message gives wrong advice in one case and is premature in another. After a failed request nothing will ever change jsonArray, so waiting is useless and the picker is dead for as long as the page lives. While the first request is still under way the message claims that no data was found, although nobody knows that yet. The cause is the same both times: the tap has no connection to the request, neither to start one nor to wait for one.

Two pieces of state supply that connection. A loading flag says whether a request is out, and waitingView holds the view whose tap found no cars. The request itself moves into its own method, loadCars, which the constructor still calls as its last step. Creating a picker therefore sends one request just as today, and the pages that call VehicleUtils.create with a context and a text view need no change.

Take a first request that fails with an empty msg. Under the present lines the user sees 数据查询失败 on arrival, and every later tap gives 未查询到数据，请稍后再试。 with no request sent. Under the new lines the same failure shows the same first toast and clears loading. The next tap stores its view, shows 正在查询车辆，请稍候。 and calls loadCars. If that reply decodes to the two names A-1 and B-2, jsonArray has size 2 and the popup is opened for the stored view without a second tap.

Now take a tap that comes while the constructor's request is still running. Today it gets the "no data" toast, and the user has to guess when to tap again. With the new lines loading is true, so no second request goes out; the tap is only remembered. If the reply turns out to be an empty array, the size is 0 and the user gets 未查询到数据，请稍后再试。, which is finally a true statement. A further tap then asks the server again, because an empty list counts as having no cars.

A simpler way would be to call the request again from onClick and keep the old toast. That would cure the dead picker, but it would make the user tap twice, and impatient tapping would send a request per tap. Retrying on a timer after a failure is the other option, but it would produce traffic and error toasts on a page where the user may never touch this field. Acting on the tap ties the work to someone actually wanting the list.

Order matters in two spots. In onClick the view is stored before loadCars is called, so even a reply delivered immediately finds the waiting tap. In the success callback the loading state is ended as the very first step, before the response is logged or decoded. If decoding throws, the flag is already down and the next tap can ask again; clearing it at the end would leave the picker stuck in the waiting state after one bad reply.

The helper that ends the request also hands back the waiting view and forgets it. That keeps a failed attempt from leaving an old tap behind: after an error, or a reply whose code is not 200, the user sees the existing message and nothing opens later out of the blue. A list that arrives with nobody waiting stays silent, as it does today, because the opening step runs only when the returned view is not null.

Opening a popup from a reply brings a risk that opening from a tap does not have: the page may be gone by then. A popup needs a window token from its anchor view, and a detached view has none. I check the token and also isShown, which covers a view whose parent has been hidden, as can happen when fragments are switched. In either case the reply is kept in jsonArray and nothing is shown, so a tap after the user returns opens the list at once. This check comes before the empty-list toast as well, since a message about cars makes no sense on another page.

The direct path stays as it is when cars are already there: a tap goes straight to building the InfoItemBean rows, now in showCars, so that both the tap and the late reply use one routine. The kept popup needs no refreshing either, because it is built only once there are cars to show, and once there are cars no further request is sent. Its field comment speaks of the first click, which is no longer exact, so it and the description at the top of the file have to be reworded.

Two assumptions about the request library deserve a check. The callbacks probably arrive on the main thread, which the popup requires and which also makes plain fields sufficient for the state. I also rely on the error callback running for every kind of failure, a lost connection included. If some failure bypassed it, loading would stay true and taps would only repeat the waiting toast, which is no worse than the dead end of today but should be ruled out.

A test should pin down that creation sends one request and that a tap during it sends none, while the popup opens on the reply. It should cover a tap after an error and one after a reply with another code, each sending exactly one new request. An empty array should give the "no data" toast only when a tap is waiting, and a reply for a detached view should open nothing yet let a later tap succeed. Any existing check that a tap without cars gives the "no data" toast straight away has to expect the loading message instead.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextView to a bottom popup list of selectable cars. The constructor POSTs for the list,
- * the reply decodes straight into plain strings, and onClick wraps each string in an InfoItemBean
- * for a SinglePopupWindow. This class also receives the popup's button clicks through
+ * the reply decodes straight into plain strings, and a tap wraps each string in an InfoItemBean
+ * for a SinglePopupWindow. A tap that finds no cars is remembered and POSTs again unless a request
+ * is still running; the popup then opens by itself once the cars arrive, provided the view is
+ * still on screen. This class also receives the popup's button clicks through
  * popupOnclick: cancel closes the popup, and confirm copies the marked row's title into the view,
  * or shows a toast if no row is marked.
  */
@@ -33,7 +35,16 @@
     private final TextView mEditLayoutBar;
     private List<String> jsonArray = null;
     /**
-     * Created on the first click and then kept, so later clicks reuse the same window and the
+     * True from sending a request for the cars until its reply or error comes back, so that at
+     * most one request is under way.
+     */
+    private boolean loading = false;
+    /**
+     * The view whose tap found no cars and still waits for them, or null when no tap is waiting.
+     */
+    private View waitingView = null;
+    /**
+     * Created the first time there are cars to show and then kept, so later clicks reuse the same window and the
      * items it was first built with.
      */
     private SinglePopupWindow singlePopupWindow;
@@ -49,9 +60,21 @@
         // view's text.
         edit.setTag(-1);
         edit.setOnClickListener(this);
+        loadCars();
+    }
+
+    /**
+     * Requests the cars. Called once on creation, and again by a tap that finds no cars while no
+     * request is running.
+     */
+    private void loadCars() {
+        loading = true;
         RestClient.builder()
                 .url("api-web/driver-app/selectOptionalCars")
                 .success(response -> {
+                    // Done before decoding, so that a reply which fails to decode still leaves the
+                    // next tap free to ask again.
+                    View waiting = finishLoading();
                     LatteLogger.json(response);
                     if (200 == JsonUtils.getInt(response, "code")) {
                         String data = JsonUtils.getString(response, "data");
@@ -59,22 +82,68 @@
                         // Here the decoded string is itself the JSON array of car names, with no
                         // inner data field to unwrap.
                         jsonArray = GsonUtils.fromJson(string, GsonUtils.getListType(String.class));
+                        if (waiting != null) {
+                            openForWaiting(waiting);
+                        }
                     }
                     else {
                         ToastUtils.showShort(JsonUtils.getString(response, "msg"));
                     }
                 })
-                .error((code, msg) -> ToastUtils.showShort(TextUtils.isEmpty(msg) ? "数据查询失败" : msg))
+                .error((code, msg) -> {
+                    finishLoading();
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "数据查询失败" : msg);
+                })
                 .build()
                 .post();
     }
 
     @Override
     public void onClick(View v) {
-        if (jsonArray == null || jsonArray.size() == 0) {
+        if (hasCars()) {
+            showCars(v);
+            return;
+        }
+        // Stored before any request goes out, so the reply finds the tap however soon it comes.
+        waitingView = v;
+        ToastUtils.showShort("正在查询车辆，请稍候。");
+        if (!loading) {
+            loadCars();
+        }
+    }
+
+    private boolean hasCars() {
+        return jsonArray != null && jsonArray.size() > 0;
+    }
+
+    /**
+     * Marks the running request as ended and forgets the waiting tap.
+     *
+     * @return the view whose tap was waiting, or null if there was none
+     */
+    private View finishLoading() {
+        View waiting = waitingView;
+        loading = false;
+        waitingView = null;
+        return waiting;
+    }
+
+    /**
+     * Answers a tap that had to wait for the cars.
+     */
+    private void openForWaiting(View view) {
+        // The user may have left the page meanwhile; a popup cannot be anchored to a detached view.
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return;
+        }
+        if (!hasCars()) {
             ToastUtils.showShort("未查询到数据，请稍后再试。");
             return;
         }
+        showCars(view);
+    }
+
+    private void showCars(View v) {
         List<InfoItemBean> infoBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each car string becomes the first constructor argument, which is read back through
